On the pickup order detail screen, the station phone number is shown as plain text and only the separate dial button starts a call. Tapping the number itself should dial the station exactly as the button does, since people naturally tap the number.

Today the binding looks up seven text views and the dial view. Only the dial view gets a click listener, a `DialClickListener` built from the binding and the activity. `tvPickupPhoneNumber` is bound as a plain `TextView` with no listener, so tapping the number does nothing. The constructor is the one place where click wiring happens, so the gap is here and not in the activity.

I want the phone number to behave like the dial button. The simplest way that fits the existing structure is to build one `DialClickListener` and set it on both `dialView` and `target2.tvPickupPhoneNumber`. The listener takes the binding and the target, not the clicked view, so it probably calls the same dial handler no matter which view fires it. Sharing one instance keeps the two paths identical. I considered a second lookup of the phone view into a new field, like `dialView`. That adds a field for a view the target already holds. The required lookup guarantees `tvPickupPhoneNumber` is non-null right after it is assigned, so the target's field is enough. `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed.

The phone view must be released in `unbind` the same way `dialView` is. Otherwise the text view keeps a listener that holds the binding and the activity. The catch is ordering: `unbind` currently sets `target1.tvPickupPhoneNumber` to null. So the listener has to be cleared from the field just before that line, while the reference is still there. The field comes from a required lookup, so it is non-null whenever construction succeeded. The existing `target2` check still throws "Bindings already cleared." on a second unbind, before any listener is touched. Nothing else in `unbind` or the parent's order changes.

For example, tapping the station phone number today fires no listener and nothing happens. With the change, the tap goes to the same `DialClickListener` instance as a tap on the dial button. After `unbind`, both views have a null listener and the phone field is null, as before. A test should check that clicking `tvPickupPhoneNumber` triggers the activity's dial action. It should also check that after `unbind` that view no longer has a click listener.

@@ -44,6 +44,8 @@
 
         target1.tvPickupName = null;
         target1.tvPickupAddress = null;
+        // The phone number shares the dial listener, so its listener is released before the field.
+        target1.tvPickupPhoneNumber.setOnClickListener(null);
         target1.tvPickupPhoneNumber = null;
         target1.tvPickupWorkTime = null;
         target1.tvDistance = null;
@@ -74,6 +76,10 @@
 
         // Required lookup: construction fails if the layout has no dial view.
         dialView = Utils.findRequiredView(source, R.id.dial, "method 'dial'");
-        dialView.setOnClickListener(new DialClickListener(this, target2));
+        // One listener serves both the dial button and the station phone number, so tapping the
+        // number dials the station the same way as the button.
+        DialClickListener dialListener = new DialClickListener(this, target2);
+        dialView.setOnClickListener(dialListener);
+        target2.tvPickupPhoneNumber.setOnClickListener(dialListener);
     }
 }
